A discrete parameter value can only have its ancestors replaced as a whole. The list it hands out is read-only, so a caller who wants one more ancestor, or one fewer, has to copy the list, change the copy and set it again. A bad entry in that round trip can leave the value with only part of its ancestors. Let callers append a single ancestor and take a single one out, and tell them whether anything was removed. The one-level rule must hold, a value must not become its own ancestor, and a rejected addition must change nothing. Existing behaviour stays.

The ancestors of a ParameterFieldDiscreteValue can be read and replaced, but not adjusted. getAncestors returns either the shared emptyAncestors constant or a Collections.unmodifiableList wrapper around the live list, so calling add on the result throws UnsupportedOperationException, and remove never takes an entry out. That is a sensible choice for a getter, but it leaves setAncestors as the only public setter for the list, and that one takes a complete list.

The awkward part is what happens when the full replacement goes wrong. The loop in setAncestors checks each entry as it goes, and its own comment says that an ancestor with ancestors of its own raises an exception and leaves the list holding only the entries added before it. For someone who only wants to append one value, that means the entries already accepted are put at risk again each time the list is rebuilt.

Take a value holding A and B, and a candidate C that has an ancestor of its own. Today the caller builds a new list, and if C goes in between A and B, the loop adds A, throws on C, and B is gone although nobody asked to drop it. With an addAncestor method, the call with C throws the same CRSDK00002600 error and the value still holds A and B. If C is a plain value without ancestors, the result is A, B, C in that order.

I considered making getAncestors return a modifiable list instead. That would be less code, but it would let callers bypass the one-level check, and adding to the shared emptyAncestors constant could not work anyway. I also considered making setAncestors check everything before it touches the list. That changes what existing callers see after a failure, and it would still leave them rebuilding a list to move one entry. Two narrow methods, addAncestor and removeAncestor, cover the need and leave the getter and the setter with the results they have.

In addAncestor the check comes first, before any list is created or touched. That ordering is what makes a rejected addition harmless: a value with no ancestors still holds null afterwards, not a fresh empty list. A null argument fails with a NullPointerException on the getAncestors call, again before anything changes, and the loop in setAncestors already treats a null entry the same way. I do not filter duplicates, since this is a plain list and the setter loop adds whatever it is given.

Appending one value at a time makes one mistake easy, which is passing the value to itself. A value without ancestors would pass the one-level check, because its own list is still empty at that moment, and it would then contain itself. Anything that walks the ancestors recursively, such as a deep clone, would probably never finish. So addAncestor refuses this explicitly with the same error. I leave setAncestors alone on this point, because adding a rejection there would alter an existing method. Neither method notices when a value already serving as someone else's ancestor later gains ancestors of its own; that limit exists today, and a value has no link back to its descendants to check against.

removeAncestor takes out the first entry equal to its argument and returns whether it found one. When the last entry goes, the field has to return to null, because the field's comment states that null, not an empty list, means there are no ancestors. Keeping to that means a value that has lost its only ancestor looks the same as one that never had any, and getAncestors returns the shared constant again. For a value holding only A, removing A returns true and stores null, and removing A a second time returns false.

Shallow copies need care. The comment in copyTo already warns that both objects hold the same list, so an addition or removal on one shows up on the other whenever a list exists. That matches how setAncestors behaves on a shared list, so I keep it and extend the comment to name the new methods. A deep copy has its own cloned list and is not affected.

The error text lookup and the error code sit inside the setter loop. Both the loop and addAncestor need them, so I move them into a small private method that builds the exception, and each caller throws it. The setter then raises the same exception type with the same code and message key. The new methods live on this class only. Callers such as ValueConverter work with IParameterFieldDiscreteValue references, and widening that interface would oblige any other implementation to follow, so such callers keep using setAncestors unless they hold the concrete type.

A test should pin down the order after two additions, the rejection of a nested ancestor with the earlier entries still present, and the rejection of the value itself. It should also cover removal of a present and an absent entry, and check that removing the last one makes getAncestors empty again and lets a later addition succeed. One more case worth having is a shallow copy taken while a list exists, where an addition on one side appears on the other.

@@ -4,7 +4,8 @@
  * base class copy the description and then copies the three fields here either as clones or as
  * shared references; the copy constructor and clone both route through it. Loading arrives as
  * startElement, readElement and createMember callbacks keyed by element name. Saving writes the
- * base contents first, then Value, DisplayValue and a non-empty Ancestors list.
+ * base contents first, then Value, DisplayValue and a non-empty Ancestors list. Ancestors are
+ * replaced as a whole with setAncestors, or changed singly with addAncestor and removeAncestor.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -33,7 +34,8 @@
 
 	private Object m_Value = null;
 	/**
-	 * setAncestors stores null rather than an empty list to mean there are no ancestors.
+	 * setAncestors and removeAncestor store null rather than an empty list to mean there are no
+	 * ancestors.
 	 */
 	private ClonableList<IParameterFieldDiscreteValue> ancestors = null;
 	private Object m_DisplayValue;
@@ -71,7 +73,8 @@
 			ParameterFieldDiscreteValue destParameterFieldDiscreteValue = (ParameterFieldDiscreteValue) destObject;
 			// Deep copy clones the value and display value with cloneObject and clones the
 			// ancestor list itself. Shallow copy shares all three, so a later setAncestors on
-			// either object clears and refills the one list both hold.
+			// either object clears and refills the one list both hold, and addAncestor and
+			// removeAncestor change that list for both as well.
 			if (deepCopy) {
 				destParameterFieldDiscreteValue.m_Value = cloneObject(m_Value);
 				destParameterFieldDiscreteValue.ancestors = (ClonableList<IParameterFieldDiscreteValue>) (this.ancestors == null ? null
@@ -222,7 +225,8 @@
 	@Override
 	public List<IParameterFieldDiscreteValue> getAncestors() {
 		// Returns the shared empty constant when no list is held, and setAncestors tests for that
-		// exact instance. Otherwise callers get a read-only view of the live list, not a copy.
+		// exact instance. Otherwise callers get a read-only view of the live list, not a copy;
+		// single entries are changed through addAncestor and removeAncestor.
 		return this.ancestors == null ? ParameterFieldDiscreteValue.emptyAncestors : Collections.unmodifiableList(this.ancestors);
 	}
 
@@ -243,8 +247,7 @@
 				// Nesting is limited to one level. An ancestor that has ancestors of its own
 				// raises an exception, leaving the list holding only the entries added before it.
 				if (!ancestor.getAncestors().isEmpty()) {
-					String errorString = SDKResourceManager.getString("Error_InvalidParameterAncestorValue", Locale.getDefault());
-					throw new ReportSDKIllegalArgumentException("CRSDK00002600", errorString);
+					throw createInvalidAncestorException();
 				}
 				this.ancestors.add(ancestor);
 			}
@@ -253,6 +256,43 @@
 		}
 	}
 
+	/**
+	 * Appends one ancestor after those already held. As in setAncestors, an ancestor that has
+	 * ancestors of its own is rejected, and so is this object itself.
+	 */
+	public void addAncestor(IParameterFieldDiscreteValue ancestor) {
+		// Checked before the list is created or touched, so a rejected ancestor changes nothing.
+		if (ancestor == this || !ancestor.getAncestors().isEmpty()) {
+			throw createInvalidAncestorException();
+		}
+
+		if (this.ancestors == null) {
+			this.ancestors = new ClonableList<IParameterFieldDiscreteValue>();
+		}
+		this.ancestors.add(ancestor);
+	}
+
+	/**
+	 * Removes the first ancestor equal to the given one and keeps the order of the others.
+	 * Returns false when there is no such ancestor.
+	 */
+	public boolean removeAncestor(IParameterFieldDiscreteValue ancestor) {
+		if (this.ancestors == null || !this.ancestors.remove(ancestor)) {
+			return false;
+		}
+
+		// Null, not an empty list, means there are no ancestors.
+		if (this.ancestors.isEmpty()) {
+			this.ancestors = null;
+		}
+		return true;
+	}
+
+	private static ReportSDKIllegalArgumentException createInvalidAncestorException() {
+		String errorString = SDKResourceManager.getString("Error_InvalidParameterAncestorValue", Locale.getDefault());
+		return new ReportSDKIllegalArgumentException("CRSDK00002600", errorString);
+	}
+
 	private static final List<IParameterFieldDiscreteValue> emptyAncestors = Collections.emptyList();
 
 	@Override
